The landscape camera screen builds a plugin for every bean in the launching intent, but the user can only ever reach the first plugin of the first main type. A caller that passes, say, a picture plugin and a scan plugin gets a screen that never offers the scan. The other plugins are created and released without ever being entered. Users should be able to swipe horizontally across the preview area to move to the next or previous plugin, crossing into other main types as needed. Switching must not be possible while a video is being recorded.

Today onCreate calls enterMainType(mMainTypeList.get(0)) once, and nothing else ever calls enterMainType or enterCameraPlugin. Every plugin beyond the first one of the first type still goes through createPlugin in initData and releasePlugin in onDestroy. Its mask, tips and action views are inflated, but it never becomes mCurCameraPlugin. The class already carries the pieces of a switcher without using them. findCameraPluginList is never called, and enterCameraPlugin takes a toggleCamera flag that is only ever passed as false. The missing part is a way for the user to ask for another plugin, and a path that applies that request safely.

For the gesture I use the mask container. It already has a touch listener that calls handleFocus on ACTION_DOWN, and it covers the preview, which is where a user naturally swipes. Adding buttons or tabs would need new views in the layout resource, or views that this class builds and places on its own. An android.view.GestureDetector with a SimpleOnGestureListener is part of the platform, so it adds no dependency. It is built in initCameraContext, right before the touch listener that feeds it.

The touch listener keeps returning false. If it consumed the ACTION_UP that ends a fling, the view's own onTouchEvent would never see that UP. The container was made clickable by setOnClickListener in initViews, so it would be left pressed with a long-press callback pending. Leaving the events unconsumed keeps focus and click behaviour as they are. The only side effect is that the container's click still passes through onClick and the 800 ms double-click gate. That path has no branch for the container, so nothing else happens. The existing comment about returning false is reworded to mention the detector.

A fling counts only when it is mostly horizontal and long enough. The horizontal distance between the down and up events must exceed the vertical distance, and it must be at least a fixed number of dp, converted with DensityUtils.dp2px as relayout already does. The detector applies its own minimum fling velocity on top of that. A fling towards the left moves to the next plugin and one towards the right moves to the previous one, like paging. A null first event is possible with some event streams, and it is ignored.

The order of plugins matters. Creation order would scatter types, so I group by main type instead: for each type in mMainTypeList, in first-seen order, I take findCameraPluginList of that type. With beans of type picture (A), scan (B) and picture (C), mMainTypeList is [picture, scan] and the order is A, C, B. Today only A is ever shown. With the change, a left fling from A enters C, another enters B, and a third does nothing because index 2 plus 1 reaches the size 3. A right fling from A does nothing either. I do not wrap around at the ends, so that an accidental extra swipe does not jump to the far end.

There are two cases when switching. If the target has the same main type as the current plugin, the preview size and the layout do not depend on the plugin. So enterCameraPlugin(target, true) is enough, and the existing toggle logic flips the camera only when the target's isCameraFacingFront differs. If the type differs, the preview size may change between 1280x960 and 1280x720. The mask margin and the shutter state in relayout also depend on the type. That path has to go through enterMainType, but with a specific plugin instead of findFirstPlugin. So enterMainType(MainType) becomes a thin delegate to a new overload that takes the plugin. The startup call stays exactly as it is, and the overload reads facing from the plugin it is about to enter. That keeps the comment about needing no toggle true, so I only reword it.

Changing preview parameters on a running camera is the risky part. At startup, setPreviewParameters runs before onResume ever calls mCameraView.start(). On a live switch, the camera is already running with the old size. I stop the preview before applying the new parameters and start it again after the plugin is entered, which mirrors the startup order. To know whether the preview is running, the activity needs state it does not have yet. A boolean mPreviewRunning is set by a small startPreview helper, which replaces the two places that call mCameraView.start(): onResume and the camera-grant branch of onRequestPermissionsResult. onPause clears the flag after mCameraView.stop(). At startup the flag is false, so enterMainType neither stops nor starts anything and the first entry behaves as before. A restart after a switch does not need a permission check, because the preview could only have been running with the camera permission.

Recording is the case where switching must be refused. handleVideoRecordClick holds the recorder listener of the plugin that started recording. onVideoReachMaxTime would deliver the clip through that captured listener while mCurCameraPlugin pointed at another plugin. The preview restart would also pull the camera away from the recorder. So when the current plugin's type is TYPE_RECORD_VIDEO and getMediaRecorder().isRecord() is true, the switch is refused with a short toast, the same way this class reports other refusals. I check isRecord only in video mode, because getMediaRecorder has so far only been used there. While the "未满30秒" dialog is open the recording is only paused and the dialog is modal, so no fling reaches the container anyway.

The action area needs attention once plugins can change. enterCameraPlugin empties mLayoutAction but only shows it when the new plugin has an action view. Otherwise it leaves the visibility as it was. At startup that was fine. After switching away from a plugin with an action view, though, an empty but visible and clickable area would remain, and tapping it would call clickAction on the new plugin. I hide the area in the switch path just before entering the target. The target's enterPlugin can still show it through setActionVisibility, and enterCameraPlugin still shows it when there is an action view. The startup path never goes through this, so the documented "stays as it was" behaviour of enterCameraPlugin holds unchanged.

Other state already follows the switch without extra work. enterCameraPlugin calls leavePlugin on the old plugin before enterPlugin on the new one. It rebuilds the mask and bottom views, refreshes the tools through showTools, sets the flash off, and re-evaluates setNeedPreviewCallback for the new plugin. The preview frame callback reads mCurCameraPlugin on each frame, and the tool click listener reads it at click time, so both follow the switch automatically. For a cross-type switch, relayout resets the shutter icon and visibility. mRootView already has a height at that point, so relayout runs immediately instead of being posted. A same-type switch between two video plugins keeps the start icon, which is correct because recording blocks the switch.

A picture that is already in flight when a fling happens still goes to whichever plugin is current when the bitmap arrives, as the existing comment in onClick says. I leave that unchanged. takePicture gives no failure signal, so a pending-capture flag could get stuck and block switching forever.

The file's header comment gains a sentence about the fling and the recording restriction. The new members get comments in the class's mixed style: Chinese one-line titles on methods and English explanations where behaviour needs spelling out.

A test should pin down several things. With beans picture, scan, picture, a left fling on the container enters the second picture plugin without calling setPreviewParameters again. A further left fling enters the scan plugin, with the preview stopped, set to 1280x960 and started again. At the last plugin a left fling changes nothing, and at the first a right fling changes nothing. A mostly vertical drag or a short horizontal one switches nothing, and a fling during an active video recording leaves the current plugin in place. The existing permission-result and RESULT_CODE_FINISH paths should behave as before, with the camera grant still starting the preview.

@@ -6,7 +6,8 @@
  * around a 4:3 preview and makes that type's first plugin current. The current plugin, held in
  * mCurCameraPlugin, receives preview frames with the mapped mask rectangle, taken pictures,
  * recording events, action clicks and lifecycle hooks. Permissions are requested on demand, and
- * their results are handled by permission name.
+ * their results are handled by permission name. A horizontal fling on the mask container moves to
+ * the next or previous plugin, grouped by main type, unless a video is being recorded.
  */
 package com.lanvitor.android.sdk.camera;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +116,22 @@
      */
     private int duration;
 
+    /**
+     * Turns horizontal flings on the mask container into switches to the next or previous plugin.
+     */
+    private GestureDetector mGestureDetector;
+
+    /**
+     * True between a preview start and the next pause, so a switch of main type knows whether the
+     * preview must be stopped and started again around the new preview parameters.
+     */
+    private boolean mPreviewRunning;
+
+    /**
+     * 切换plugin所需的最小横向滑动距离(dp)
+     */
+    private static final int SWITCH_MIN_DISTANCE_DP = 50;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,14 +184,36 @@
         // The context gets the camera controller and the mask container so plugins can reach both.
         mCameraContext = new CameraContext(this, mCameraView.getCameraController(), mCustomViewContainer);
 
+        // 横向滑动 切换到下一个/上一个plugin
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only mostly horizontal flings of at least the minimum distance count.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < DensityUtils.dp2px(AndroidSdkCameraLandScapeActivity.this, SWITCH_MIN_DISTANCE_DP)) {
+                    return false;
+                }
+                // A fling towards the left pages forward, one towards the right pages back.
+                return switchCameraPlugin(dx < 0 ? 1 : -1);
+            }
+        });
+
         mCustomViewContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mCameraView.getCameraController().handleFocus(v, event);
                 }
+                // Every event is fed to the fling detector, which may switch the plugin.
+                mGestureDetector.onTouchEvent(event);
                 // Returning false leaves the event unconsumed, so the container's click listener
-                // set in initViews still fires after the focus call.
+                // set in initViews still fires after the focus call and the view's pressed state
+                // is cleared normally even after a fling.
                 return false;
             }
         });
@@ -509,7 +549,7 @@
         // starts the preview on grant and closes the screen on denial. With it, the preview starts
         // on every resume.
         if (checkPermissions(Manifest.permission.CAMERA) && mCameraView != null) {
-            mCameraView.start();
+            startPreview();
         }
 
         // Plugin hooks run on every resume, whether or not the preview started.
@@ -524,6 +564,7 @@
         // The preview stops on each pause and restarts in onResume.
         if (mCameraView != null) {
             mCameraView.stop();
+            mPreviewRunning = false;
         }
         if (mCurCameraPlugin != null) {
             mCurCameraPlugin.cameraPause(mCameraContext);
@@ -555,9 +596,23 @@
     private void enterMainType(MainType mainType) {
         // Non-null here, because each type in mMainTypeList came from a plugin in
         // mCameraPluginList.
-        CameraPlugin cameraPlugin = findFirstPlugin(mainType);
+        enterMainType(mainType, findFirstPlugin(mainType));
+    }
+
+    /**
+     * 根据Plugin的主类型 切换相机 并进入指定的plugin
+     */
+    private void enterMainType(MainType mainType, CameraPlugin cameraPlugin) {
+        // A running preview is stopped while its size and facing change and started again once the
+        // plugin is entered; on the first entry it is not running yet and onResume starts it.
+        boolean restartPreview = mPreviewRunning;
+        if (restartPreview) {
+            mCameraView.stop();
+            mPreviewRunning = false;
+        }
+
         if (mainType == MainType.TYPE_TAKE_PICTURE || mainType == MainType.TYPE_TAKE_SCAN || mainType == MainType.TYPE_RECORD_VIDEO) { // 拍照和 扫描 录视频使用 4:3比例
-            // Facing is taken from the type's first plugin, so entering that plugin below needs no
+            // Facing is taken from the plugin about to be entered, so entering it below needs no
             // camera toggle.
             mCameraView.getCameraController().setPreviewParameters(cameraPlugin.isCameraFacingFront(), new Size(1280, 960));
         } else { // 其他类型使用 16:9比例
@@ -576,8 +631,12 @@
             relayout(mainType);
         }
 
-        // 进入相机类型的第一个plugin
+        // 进入指定的plugin（初次进入时为该类型的第一个plugin）
         enterCameraPlugin(cameraPlugin, false);
+
+        if (restartPreview) {
+            startPreview();
+        }
     }
 
 
@@ -773,6 +832,69 @@
         return result;
     }
 
+    /**
+     * 按主类型分组后的所有plugin 用于滑动切换的顺序
+     */
+    private List<CameraPlugin> getOrderedPluginList() {
+        // Types in first-seen order, each with its plugins in creation order: plugins of types
+        // picture, scan, picture are ordered as picture, picture, scan.
+        List<CameraPlugin> result = new ArrayList<>();
+        for (MainType mainType : mMainTypeList) {
+            result.addAll(findCameraPluginList(mainType));
+        }
+        return result;
+    }
+
+    /**
+     * 切换到相邻的plugin
+     *
+     * @param step 1 为下一个，-1 为上一个
+     * @return 是否发生了切换
+     */
+    private boolean switchCameraPlugin(int step) {
+        if (mCurCameraPlugin == null) {
+            return false;
+        }
+
+        // 录制视频时不允许切换 the recorder keeps the listener of the plugin that started it.
+        if (mCurCameraPlugin.getMainType() == MainType.TYPE_RECORD_VIDEO
+                && mCameraView.getCameraController().getMediaRecorder().isRecord()) {
+            Toast.makeText(this, "录制中无法切换", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        List<CameraPlugin> orderedList = getOrderedPluginList();
+        int index = orderedList.indexOf(mCurCameraPlugin);
+        int targetIndex = index + step;
+        // No wrap around: a fling past either end does nothing.
+        if (index < 0 || targetIndex < 0 || targetIndex >= orderedList.size()) {
+            return false;
+        }
+
+        CameraPlugin targetPlugin = orderedList.get(targetIndex);
+
+        // The action area may still be shown for the previous plugin; the target's enterPlugin or
+        // its own action view shows it again when needed.
+        mLayoutAction.setVisibility(View.GONE);
+
+        if (targetPlugin.getMainType() == mCurCameraPlugin.getMainType()) {
+            // Same type: preview size and layout stay, only the facing may need a toggle.
+            enterCameraPlugin(targetPlugin, true);
+        } else {
+            // Another type: preview size, facing and layout are set up again for the target.
+            enterMainType(targetPlugin.getMainType(), targetPlugin);
+        }
+        return true;
+    }
+
+    /**
+     * 开启预览 并记录预览状态
+     */
+    private void startPreview() {
+        mCameraView.start();
+        mPreviewRunning = true;
+    }
+
 
     /**
      * Android 6.0 以上 检查权限
@@ -802,7 +924,7 @@
                     if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                         // Starts the preview that onResume skipped while the permission was
                         // missing.
-                        mCameraView.start();
+                        startPreview();
                     } else {
                         Toast.makeText(this, "请在系统设置中开启相机权限", Toast.LENGTH_SHORT).show();
                         // The screen cannot work without the camera, so a denial closes it.
